Tapping a playing image sequence stops it, and the next tap plays from the same image but counts the passes from zero, so an interrupted sequence runs longer than configured. A tap should pause, and the next tap should play only the passes that were left. Any other start should count anew and, if the last image is showing, go to the first image immediately.

The class comment promises loopCount passes after the first, and `_completedPasses` is what keeps that count. `play()` sets it to zero on every start. The tap handler calls the plain `stop()` while playing, and that only clears `_isPlaying` and removes the callback. So nothing distinguishes a sequence held halfway from one that has finished or was never started, and the tap that should carry on grants the whole allowance again while the image index stays where it was.

Take loopCount 1, which means two passes in all, and a tap on the fifth image of the second pass, when `_completedPasses` is 1. Under the present lines the next tap puts the count back to 0, so the reader gets the rest of this pass and then another full one. With the pause remembered, the count stays at 1 and the sequence ends with the pass it was in. With a negative loopCount the number of passes makes no difference, since it loops until stopped.

Simply dropping the reset from `play()` is not enough, because a finished sequence would then start with its allowance already spent. Resetting the count in `stop()` instead comes close, but it cannot tell a sequence paused on the last image of its first pass from one that has ended there: both would have a count of 0 and the same index. I prefer one explicit flag, `_isPaused`, set only by a tap on a playing sequence. `stop()` clears it, so every other way of stopping leads to a fresh start, and `pause()` must call `stop()` first and set the flag afterwards.

A fresh start also needs care on the last image, where autoPlayStopAtLast leaves the sequence. With ten images and `_frameIndex` 9, `play()` today keeps index 9 and waits a full interval before anything moves. The step off the last image probably also counts as a completed pass, which would take one from the new run; that is in the play callback and still has to be checked. Under the new lines a start that is not a resume shows image 0 at once and waits the interval from there, with the count at 0. A resume from a pause on image 9 does not jump, because leaving that image belongs to the pass being continued.

The early return in `play()` sits before all of this, so a refused start changes neither the flag nor the count, and the guard on fewer than two images means the jump to image 0 always has somewhere to go. The tap keeps its tracking call and its return value. A test should pin down a pause in the second pass with loopCount 1 ending after that pass, a pause on the last image continuing without an immediate jump, a finished sequence replaying from image 0 with all its passes, and a plain `stop()` after a pause making the next start a fresh one. The class comment should describe the same rules.

@@ -39,10 +39,12 @@
 
 /**
  * View for an {@link ImageSequenceOverlay} ("360"): one image of a sequence at a time. A swipe
- * turns through the images, a tap plays or stops the sequence, and it may play by itself once in
+ * turns through the images, a tap plays or pauses the sequence, and it may play by itself once in
  * view. Playing shows framesPerSecond images a second for loopCount passes after the first
  * (negative loops until stopped), then stops on the last image with autoPlayStopAtLast, or back
- * on the first. Images are decoded on the background executor and swapped in on the next draw.
+ * on the first. A paused sequence continues with the passes it had left; any other start counts
+ * them anew, and goes to the first image at once if the last one is shown.
+ * Images are decoded on the background executor and swapped in on the next draw.
  */
 public class ImageSequenceOverlayView extends View implements IOverlayView, ITrackableOverlay, HasOnGestureListener, HasOnDoubleTapListener
 {
@@ -62,6 +64,8 @@
 	private int _frameIndex = 0;
 	private boolean _isPlaying = false;
 	private int _completedPasses = 0;
+	/** Whether a tap held the sequence partway, so that the next start continues its passes. */
+	private boolean _isPaused = false;
 	/** How far the current swipe went since the last image change, in pixels. */
 	private int _swipeDistance = 0;
 
@@ -231,15 +235,33 @@
 			return;
 		}
 		_isPlaying = true;
-		_completedPasses = 0;
+		if (!_isPaused)
+		{
+			_completedPasses = 0;
+			if (_frameIndex == _frames.size() - 1)
+			{
+				// Nothing is left to play from the last image.
+				showFrame(0);
+			}
+		}
+		_isPaused = false;
 		removeCallbacks(_playRunnable);
 		postDelayed(_playRunnable, getFrameInterval());
 	}
 
+	/** Stops for good: the next start counts its passes anew. */
 	private void stop()
 	{
 		_isPlaying = false;
+		_isPaused = false;
 		removeCallbacks(_playRunnable);
+	}
+
+	/** Holds the sequence where it is: the next start plays the passes that are left. */
+	private void pause()
+	{
+		stop();
+		_isPaused = true;
 	}
 
 	/** Moves by the given number of images, going round at the ends when the view is circular. */
@@ -510,7 +532,7 @@
 			_lifecycleDelegate.manuallyStart();
 			if (_isPlaying)
 			{
-				stop();
+				pause();
 			}
 			else
 			{
